The secured Swagger documentation never offers any OAuth scopes. The role list meant to become scopes is a private field that nothing ever fills, so the login dialog shows no scopes and every secured operation references the scheme with none. The roles should be taken from an optional list bean, in the same optional way as the permit-endpoint list, and documented as scopes. Without such a bean, the output should stay as it is today. The conversion should also hold up when the list has repeated or unnamed roles.

The OAuth part of the documentation rests on one helper, scopes(). It turns the private userRoles list into AuthorizationScope objects. oauth() uses that array for the scopes of the OAuthLogin scheme, and tokenAuthRefs() uses it again for the SecurityReference that the security context attaches to every non-permitted path. The class comment and the field comment both say the scopes are built from the role list, but nothing in the class ever assigns userRoles. It carries no @Autowired, no constructor or setter writes it, and being private, no subclass can set it either. The null branch in scopes() is therefore the only path that ever runs. The scheme always advertises an empty scope set, and the reference always requires an empty one.

This is the defect to fix. The configuration describes a feature that cannot work. Its neighbour permitAllEndpoints shows how an optional list is meant to arrive here: field injection with @Autowired(required = false) and a qualifier in the "main." namespace. I give userRoles the same treatment, with the qualifier "main.UserRoles". When no such bean exists, Spring leaves the field null, exactly as it is now, and the documentation stays unchanged. A deployment that does want scopes only has to publish a List<RoleInfo> under that name.

I considered constructor injection, or a protected hook like clientId() that a subclass overrides to return the roles. A hook would fit the existing style of clientId(), but it would mean a subclass just to supply data. Field injection is what the file already does for the other optional list, so an operator configures both lists the same way. It also keeps the private field and its name unchanged.

Once the list can really arrive, the conversion in scopes() faces data it has never been tested against, and two of its assumptions are weak. First, it maps every role to a scope named by getShortName(), with no check. A role without a short name would produce an AuthorizationScope with a null name. That name becomes a key in the scheme's scope map and an entry in the reference's scope list, and Swagger UI could neither display nor request it. Second, two roles with the same short name give two scopes with the same name. The scheme's scope map probably keeps only one of them, while the reference list keeps both, so the two sides drawn from the "same" scopes no longer line up one to one.

So scopes() now collects into a LinkedHashMap keyed by short name. It skips null entries in the list and roles whose short name is null or blank, and it uses putIfAbsent so the first role with a given name wins. The values come back in insertion order, which keeps the existing promise of list order. Because oauth() and tokenAuthRefs() both still call the same method on the same list, they keep agreeing. The comment on tokenAuthRefs() stays true as it stands.

The description gets a small fallback. When getDesc() is null or blank, the scope is described by its own name rather than by null. Swagger 2 expects a string for every scope description, and a null value probably ends up rendered as nothing or as the literal text null in the UI. Falling back to the name keeps the dialog readable without inventing text. This sits in a small private helper next to scopes(), because the expression would otherwise crowd the loop.

I deliberately do not trim the short name before using it. The name is what a client sends to the token endpoint, joined by the comma separator from securityConfiguration(). Changing its spelling here would make the documentation request a scope the server may not know. Blank names are skipped because they cannot be requested at all. Non-blank names pass through exactly as the role defines them.

Here is an example with a bean holding, in order, a role ADMIN described "Administrator", a role USER with a null description, a second role ADMIN described "Admin again", and a role with a null short name. Today, with or without that bean, userRoles stays null. oauth() builds the OAuthLogin scheme with an empty scope list, and tokenAuthRefs() builds a reference with a zero-length array. With the new lines the field receives the list. scopes() yields ADMIN with "Administrator", then USER with "USER" as its description. The second ADMIN is dropped because the name is already taken, and the unnamed role is skipped. Both the scheme and the reference carry exactly those two scopes in that order.

In a deployment with no "main.UserRoles" bean, the output is the same before and after: the field is null, scopes() returns an empty array, and the scheme and reference look as they do now. An empty list bean also gives an empty array, through the loop rather than the early return.

There is one edge to keep in mind. Spring may satisfy a List<RoleInfo> injection point by collecting individual RoleInfo beans. The qualifier narrows that to beans qualified "main.UserRoles", or to a list bean with that name. Either way the field receives a list, and scopes() does not care which. The open profile never reaches scopes(), since apiOpen() returns the bare base Docket, so nothing changes there.

Besides the field and scopes(), a few other places need to follow. The field comment currently says only that null means no scopes. It should also say the list is optional and where it comes from, mirroring the comment on permitAllEndpoints. The class header says the scopes are built from the role list without saying where that list originates, so I add the optional bean there too. LinkedHashMap and Map need imports, placed in the existing alphabetical run of java.util imports.

A test should pin down three things. With no qualified bean present, the apiJwt Docket's OAuthLogin scheme has no scopes. With a list bean present, the scheme lists one scope per distinct, non-blank short name in list order. And the SecurityReference on the security context carries exactly the same scope names as the scheme, including when the list repeats a name or contains a role without a short name. A further case with a null description should show the name used as the description.

Nothing else in the class depends on the shape of scopes() beyond its array return type, which stays. The OAuthLogin name, the grant type, the realm, the app name and the separator all stay as they are. The permit-endpoint filtering in securityContexts() is untouched, so the set of paths that require the token does not move.

@@ -3,7 +3,8 @@
  * path. Under the open profile it is published as is; otherwise it gains an OAuth password-grant
  * scheme and a security context that requires that scheme on all paths except those in the
  * optional permit-endpoint list. The scheme and the security reference are linked by the shared
- * name OAuthLogin and by the same scopes built from the role list.
+ * name OAuthLogin and by the same scopes built from the role list, which comes from the optional
+ * main.UserRoles bean.
  */
 package inc.yukawa.chain.modules.main.config;
 
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +57,11 @@
 public class SwaggerConfig extends SwaggerConfigBase {
 
     /**
-     * Roles offered as OAuth scopes; scopes() treats null as no scopes at all.
-     */
+     * Roles offered as OAuth scopes. Optional: when no such bean exists, the field stays null and
+     * scopes() treats null as no scopes at all.
+     */
+    @Autowired(required = false)
+    @Qualifier("main.UserRoles")
     private List<RoleInfo> userRoles;
 
     /**
@@ -165,10 +171,29 @@
             return new AuthorizationScope[0];
         }
         // Each role becomes one scope named by its short name and described by its description, in
-        // list order.
-        return userRoles.stream()
-                .map(info -> new AuthorizationScope(info.getShortName(), info.getDesc()))
-                .toArray(AuthorizationScope[]::new);
+        // list order. Roles without a short name cannot be requested and are skipped; a repeated
+        // short name keeps its first role, so the scheme never lists the same scope twice.
+        Map<String, AuthorizationScope> byName = new LinkedHashMap<>();
+        for (RoleInfo info : userRoles) {
+            if (info == null) {
+                continue;
+            }
+            String name = info.getShortName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            byName.putIfAbsent(name, new AuthorizationScope(name, scopeDescription(info, name)));
+        }
+        return byName.values().toArray(new AuthorizationScope[0]);
+    }
+
+    private String scopeDescription(RoleInfo info, String name) {
+        // A scope needs a readable description; without one the scope is described by its name.
+        String desc = info.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return name;
+        }
+        return desc;
     }
 
     @Bean
